The axis label column beside the fortune chart has no natural width. Given wrap_content, it takes all the width the parent offers, although it only needs room for its widest label and the right margin, so every layout has to guess a fixed width. It should size itself to its labels when asked to wrap. Fixed widths, the height and the label positions must stay as they are. The labels never change, so drawing should stop re-measuring them each time. The per-label log line, which reports a wrong vertical position, should go.

The view draws six fixed labels, 100 down to 0, right-aligned with rightMargin kept free at the edge. It never says how wide it wants to be, so the default measuring in View applies. That default returns the offered size for both an exact and an at-most spec, and only the suggested minimum for an unspecified one. A wrapping column therefore swallows all the width on offer.

The knowledge needed to fix that already exists, but in the wrong place. The text widths are computed inside drawLabels, which runs long after measuring is over. The same six strings are built and measured again on every draw, each with a fresh Rect, although neither the texts nor the paint depends on anything that varies between draws. If the labels are measured once, in the constructor after the paint has its size, one result can serve both the width calculation and the drawing.

The loop also computes an x and a y that are only logged, while drawText repeats the real arithmetic inline. The logged y is not the drawn one: it multiplies by 100 − label and never divides by 120. Take a view 690 px high with a bottom margin of 90 px and glyphs 26 px high. For 0, the log says 600 * 100 + 13 = 60013, while the text is drawn at 600 * 110 / 120 + 13 = 563. For 100, it says 13 against a drawn 63. I drop the log line and its import, and let y hold the expression that drawText uses today, so there is a single calculation and it is the right one.

For the width, I take left padding plus the widest label plus rightMargin, raise it to the suggested minimum if that is larger, and hand it to resolveSize. An exact spec still wins, an at-most spec caps the result, and an unspecified spec gets the full wish. Suppose "100" is 60 px wide, the right margin is 30 px and there is no padding. With 1080 px offered as at-most, the view is 1080 px wide today and draws "100" at x = 990. Afterwards it is 90 px wide and draws "100" at x = 0. A 20 px wide "0" then lands at x = 40, so both labels still end 30 px before the right edge. With an exact 120 px, "100" is at x = 30 before and after.

The unspecified case improves as well. Today, with no minimum width set, the column measures to 0 and "100" would go to x = −90, outside the view. With the new measuring it gets its 90 px. Left padding is counted because the drawing is anchored to the right edge, so the extra width turns into free space on the left. Right padding is left out: drawing ignores it, and rightMargin already plays that role.

I deliberately leave the height alone. It would be easy to derive a compact height from six lines of text, but the vertical positions follow the 120-unit scale of the chart's grid lines, and the two only line up when both views share a height. So the height keeps using getDefaultSize with the suggested minimum, which is what View does by itself. Another option would be a dedicated width attribute, but that just moves the guess from one number to another.

The label values are now needed in two places, so they move into one array, and the text and bounds arrays take their length from it. That replaces the bare 5 and the 100 - i * 20 formula in the loop. The values and their order remain 100, 80, 60, 40, 20, 0. Measuring once is safe because the paint is private and gets its size in the constructor only. A changed font scale normally recreates the activity and with it the view, which is already what the text size depends on.

The view is used through view binding in two screens, the month and year history and the year detail, and the constructors stay the same, so that code is unaffected. What can differ is a layout that declares wrap_content for this view: its column becomes narrower, which is the purpose, but anything constrained to it would move. Both layouts still have to be checked for that.

A test should pin the measured width for the three spec modes: the exact size unchanged, at-most giving the widest label plus margin and never more than the limit, and unspecified giving the same natural width. It should also check that left padding adds to that width and that the height under an at-most spec still equals the offered size. For drawing, recording the drawText calls at a fixed size and comparing all six positions with the present formula would guard the alignment with the grid.

@@ -2,7 +2,8 @@
  * Draws the vertical axis labels 100 down to 0, in steps of 20, right-aligned against the view's
  * right edge. Their vertical positions use the same 120-unit scale as the grid lines in
  * YearFortuneChartView, so the two line up when both views share a height and the 30 dp bottom
- * margin.
+ * margin. With wrap_content the view is only as wide as its widest label plus the right margin;
+ * its height still takes whatever the parent offers, because the scale depends on it.
  */
 package com.talletra.goddess.ui.home.fortune.view;
 
@@ -16,10 +17,16 @@
 import androidx.annotation.Nullable;
 
 import com.talletra.goddess.libbase.utils.DisplayUtils;
-import com.talletra.goddess.libbase.utils.LogUtils;
 
 public class YearChartLeftTextView extends View {
+    /** Axis values from top to bottom. */
+    private static final int[] LABELS = {100, 80, 60, 40, 20, 0};
+
     private Paint textPaint;
+    // Texts and ink boxes of LABELS, measured once because neither they nor the paint change.
+    private final String[] labelTexts = new String[LABELS.length];
+    private final Rect[] labelBounds = new Rect[LABELS.length];
+    private int maxLabelWidth;
     private int rightMargin = DisplayUtils.dp2px(10f);
     private int bottomMargin = DisplayUtils.dp2px(30f);
 
@@ -39,30 +46,30 @@
         float textSize = DisplayUtils.sp2px(12f);
         textPaint.setTextSize(textSize);
         textPaint.setColor(0xffcccccc);
+
+        // 精确测量文本尺寸
+        for (int i = 0; i < LABELS.length; i++) {
+            labelTexts[i] = String.valueOf(LABELS[i]);
+            labelBounds[i] = measureBounds(labelTexts[i], textPaint);
+            maxLabelWidth = Math.max(maxLabelWidth, labelBounds[i].width());
+        }
     }
 
     private void drawLabels(Canvas canvas) {
         // 绘制100,80,60,40,20,0
-        for (int i = 0; i <= 5; i++) {
-            // Six labels, i = 0..5, give 100, 80, 60, 40, 20 and 0.
-            int label = 100 - i * 20;
-            String text = String.valueOf(label);
-
-            // 精确测量文本尺寸
-            Rect textBounds = measureBounds(text, textPaint);
+        for (int i = 0; i < LABELS.length; i++) {
+            int label = LABELS[i];
+            Rect textBounds = labelBounds[i];
 
             // 计算文字位置
-            int x = getWidth() - textBounds.width() - rightMargin;
-            int y = (getHeight() - bottomMargin)
-                    * (100 - label) + textBounds.height() / 2;
-            LogUtils.i("======左侧文本=====" + text + ", x = " + x + ", y = " + y);
             // The right edge of the text sits rightMargin from the view's right edge. For the
             // baseline, the height above bottomMargin is split into 120 units and label v sits at
             // 110 − v units, plus half the text height to center it on its grid line. With 600 px,
             // 100 lands at 50 and 0 at 550; integer math multiplies before dividing.
-            canvas.drawText(text, getWidth() - textBounds.width() - rightMargin,
-                    (getHeight() - bottomMargin) * (110 - label) / 120 + textBounds.height() / 2,
-                    textPaint);
+            int x = getWidth() - textBounds.width() - rightMargin;
+            int y = (getHeight() - bottomMargin) * (110 - label) / 120
+                    + textBounds.height() / 2;
+            canvas.drawText(labelTexts[i], x, y, textPaint);
         }
     }
 
@@ -76,6 +83,19 @@
         return bounds;
     }
 
+    /**
+     * Wraps the width around the widest label. The height keeps the default behaviour of View, so
+     * that the labels stay on the grid lines of a chart with the same height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Right padding is not counted: labels are placed by rightMargin alone.
+        int contentWidth = getPaddingLeft() + maxLabelWidth + rightMargin;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), contentWidth);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
